The cross-fade between two drawables always plays at its full length, even when the user has switched animations off on the device or the system has turned them off to save power. Where Android lets an app ask about that setting, the fade should respect it and bring the new drawable in at once. With animations on, or on versions that cannot be asked, the fade should look as it does today.

Case 18 checks its transitionDrawable and its crossFadeTransition, then calls startTransition with a literal 400. Nothing in that path asks whether the device wants animations at all. As far as I know, TransitionDrawable times its fade from the clock and does not go through the animator framework, so the system-wide switch has no effect on it by itself. Someone who has turned motion off therefore still gets a 400 millisecond fade, and the place that picks the length is the place to correct that.

The platform answers the question directly: ValueAnimator.areAnimatorsEnabled is static, needs no context and reports whether animators are currently on. The alternative is reading the duration scale from the global settings, but that needs a content resolver, and this case receives only a drawable and a CrossFadeTransition. Fetching a context through either would lean on things I would first have to check. The cost of the simple query is that it is a yes or no, so a user who has set animations to half or double speed keeps the 400 millisecond fade. That is acceptable, because the need here is about animations being off.

The query exists only from API 26, so calling it unguarded would fail on an older device if the app still supports one. I put the choice in a small private method that compares Util.SDK_INT with 26 first and returns the usual length below that. On API 25 the result is 400 whatever the user has set, as it is now. On API 30 with animators on it is also 400. On API 30 with animators off, the present line still passes 400, while the new one passes 0. The method asks afresh on every call, so changing the setting while the app is running counts from the next fade.

I still call startTransition when the length is 0 instead of skipping it. Skipping would leave the drawable on its first layer, so the user would never see the new picture; a zero length should move it to the second layer as soon as it is drawn. Some drawing passes may still show the first layer for a frame, which is worth a look on a real device. Both null checks stay ahead of the call, so a missing drawable or transition fails as it does now. The comment that promises 400 milliseconds would become false, so it has to describe both outcomes.

A test should pin the value handed to startTransition: 400 with animators on, 0 with them off on API 26 or later, and 400 on API 25 regardless of the setting. API 26 itself deserves its own check, since it is the first version where the setting is consulted. It should also confirm that startTransition is called exactly once in each of these, so that nobody later turns the zero case into an early return.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
@@ -69,6 +70,24 @@
  */
 final class DispatchRunnableLibraryCases {
 
+    /** Length of the cross-fade in case 18, in milliseconds, while animations are on. */
+    private static final int CROSS_FADE_MILLIS = 400;
+
+    /** First Android version on which an app can ask whether animators are switched on. */
+    private static final int ANIMATOR_QUERY_SDK = 26;
+
+    /**
+     * Gives the length for the next cross-fade: 0 when animators are switched off on the device,
+     * otherwise the usual length. Versions too old to be asked always get the usual length. The
+     * setting is read on each call, so a change to it counts from the next fade on.
+     */
+    private static int crossFadeMillis() {
+        if (Util.SDK_INT < ANIMATOR_QUERY_SDK) {
+            return CROSS_FADE_MILLIS;
+        }
+        return ValueAnimator.areAnimatorsEnabled() ? CROSS_FADE_MILLIS : 0;
+    }
+
     /**
      * code picks the case; target is the object acting and argument the value handed to it. The
      * locals below are shared by the cases: flag starts at 0 on each call and only cases 5 and 20
@@ -304,8 +323,10 @@
                 CrossFadeTransition crossFadeTransition = (CrossFadeTransition) argument;
                 Intrinsics.checkNotNullParameter(transitionDrawable, "$transitionDrawable");
                 Intrinsics.checkNotNullParameter(crossFadeTransition, "this$0");
-                // The cross-fade runs for 400 milliseconds.
-                transitionDrawable.startTransition(400);
+                // The cross-fade runs for 400 milliseconds, or for 0 when the device has animations
+                // switched off. The transition is started either way, because without it the
+                // drawable would stay on its first layer.
+                transitionDrawable.startTransition(crossFadeMillis());
                 return;
             case 20:
                 VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) target;
